A lottery draw that goes wrong gives the screen that started it no signal. When the request fails, only the shared error handler hears of it, and when the server answers with an empty result, nothing happens at all. A screen waiting on the draw cannot tell "still running" from "over without a prize", so it cannot reset itself or offer another try. Let a caller of startLottery optionally ask to be told, on the main thread, that a draw ended without a usable result. Existing callers must keep today's behaviour, and failed requests must still reach the shared error handler.

startLottery subscribes with two actions: a LotteryResultAction wrapping the caller's callback, and ThrowableHandler.INSTANCE for errors. The error side never receives anything belonging to the caller, and the comment above the subscription admits that the caller gets no notice of a failed draw. The class comment adds the second half of the gap: only a non-null result is handed on. So there are two endings, an error and a null result, in which the caller's object is never touched.

That matters because the result screen starts a draw with startLottery(lotteryModel.getId(), ...) and passes a callback that holds an image view, so it probably has visual state waiting for an answer. With today's lines, such state can only be released by a successful result. The screen needs a signal for the other endings, and this class is the right place for it, since it owns the subscription and is where both endings can be observed.

The obvious alternative is a second method on LotteryResultCallback. I reject it because every existing implementation of that type would have to change, and the callback the result screen passes today is one of them. Putting a failure listener on the manager as a field is worse still: the manager is shared across the process, so one screen's listener could hear about another screen's draw. A per-call argument ties the notice to the draw it belongs to, so I add a form of startLottery with a third parameter, a Runnable named onFailed.

A Runnable is enough because the caller only has to learn that the draw is over. In the null case there is no throwable to pass, and in the error case the throwable already goes to ThrowableHandler.INSTANCE, which I keep calling so that the shared handling is not lost. I run onFailed before that handler, so the screen is told even if the handler itself throws. Whether the handler shows a message to the user still has to be checked, but whatever it does now, it does for the new form too.

Take a draw with id 7. If the request ends in an IOException, the present code calls ThrowableHandler.INSTANCE and stops; the new form runs onFailed once and then passes the same exception to that handler. If the server answers with null, the present code does nothing the caller can notice; the new form runs onFailed once and leaves the error handler alone. If a real HomeLotteryResultModel arrives, both forms hand it to onResult through deliverLotteryResult, and onFailed stays silent.

The result action is typed on Object and casts to HomeLotteryResultModel. Action1 of Object is accepted by subscribe whatever the element type of the stream is, so I do not have to rely on the exact declaration of the API method. The two-argument form keeps its own subscription, which duplicates one chain but means current callers go through exactly the same actions as before. Its comment only gains a pointer to the new form.

Two limits remain. If onResult itself throws, RxJava routes that exception to the error action, so onFailed can run after a result was delivered; a callback that resets a screen should tolerate that. A stream that completes without emitting anything triggers neither action, though a single API response probably always emits or fails. There is also the dispatch through PatchProxy: each guarded method carries its own id, and I do not want to make one up by hand, so the new form goes without. The constructor comment claims that every method follows that pattern, so it has to be corrected.

A test should pin down three draws through the new form: an error runs onFailed once and still reaches the shared handler, a null result runs onFailed once and no handler, and a non-null result reaches onResult with onFailed never run. A fourth case should confirm that the two-argument form still sends an error to the shared handler.

@@ -4,8 +4,9 @@
  * outcome to a LotteryCallback, and falls back to the cached lottery when the request fails. A
  * fetched lottery is kept only if it has CPM info and draws left, and it is delivered 200 ms
  * later. canStartLottery and hasLottery answer from the cached copy and the enabled flag.
- * startLottery runs a draw and hands a non-null result to a LotteryResultCallback. The requesting,
- * ready and shown flags hold per-instance UI state.
+ * startLottery runs a draw and hands a non-null result to a LotteryResultCallback. A caller that
+ * also passes a Runnable is told when the draw fails or comes back empty. The requesting, ready
+ * and shown flags hold per-instance UI state.
  */
 package com.sankuai.mhotel.egg.service.channelpromotion;
 
@@ -23,6 +24,7 @@
 import com.sankuai.model.Clock;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,7 +54,8 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a registered replacement, the call is dispatched there and the
-        // rest of the body is skipped; every method here follows this pattern.
+        // rest of the body is skipped. Every method that carries its own id follows this pattern;
+        // the plain accessors and the startLottery form with onFailed do not.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bca37a87a01d0c7b9819dedcb4f0a6d3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bca37a87a01d0c7b9819dedcb4f0a6d3");
             return;
@@ -159,9 +162,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e8c06d5e3b77b3de4017b0c16148105");
         } else {
             // Errors go to ThrowableHandler.INSTANCE, not to the result callback, so the caller
-            // gets no notice that a draw failed.
+            // gets no notice that a draw failed. Callers that need one use the form with onFailed.
             apiClientHub.startLottery(i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LotteryResultAction(lotteryResultCallback), ThrowableHandler.INSTANCE);
         }
+    }
+
+    /**
+     * Runs the same draw as the two-argument form, and also runs onFailed on the main thread when
+     * the draw ends without a usable result, so the caller can reset its screen or offer a retry.
+     * A failed request still reaches ThrowableHandler.INSTANCE; a null result carries no error, so
+     * only onFailed runs.
+     */
+    public void startLottery(int i, final LotteryResultCallback lotteryResultCallback, final Runnable onFailed) {
+        apiClientHub.startLottery(i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (o == null) {
+                    onFailed.run();
+                } else {
+                    deliverLotteryResult(lotteryResultCallback, (HomeLotteryResultModel) o);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable th) {
+                // The caller is told first, so it hears of the failure even if the handler throws.
+                onFailed.run();
+                ThrowableHandler.INSTANCE.call(th);
+            }
+        });
     }
 
     public static final void deliverLotteryResult(LotteryResultCallback lotteryResultCallback, HomeLotteryResultModel homeLotteryResultModel) {
